Following or cancelling a private star leaves no trace on the device. When a request does nothing useful, we cannot tell whether the posted work ran, whether the stored account token was missing, which push type was chosen, or whether the star id changed on its way into the request. Please make both operations diagnosable from logcat, with conditions that probably spoil a request standing out from routine progress. Token values and the profile link itself must stay out of the log. The requests sent and the callback behaviour must remain exactly as they are.

Both methods of `AttentionApi` post a lambda to `manager`, fill a protobuf builder inside it and pass the built request to `service` together with the caller's callback. Nothing along that path is logged. If the callback reports a failure, or never fires, the device offers no evidence of what the request contained or whether the lambda ran at all. The callers are screens that add a star from an input string or cancel one by its star id, so probably all that is known at first is that a follow or a cancel did not take effect.

Several decisions here are silent and affect the request. `addFollowStar` passes on whatever token `readWeiboToken` yields, even an empty one. Both methods skip the push type and push token when `getPushToken()` returns null, and otherwise choose between two push types from `RomUtils.isPushSupported()`. `cancelFollowStar` narrows a `Long` to an `Int` for `sid`, and the existing comment already says that high bits are lost. I want each of these to be readable in the log, with warnings for the suspicious cases and debug lines for the ordinary ones.

I log once before `manager.post` and once just before the call on `service`. If the first line appears without the second, the lambda either never ran or threw while the builder was being filled. For the account token I read the value into a local, so the check happens before `setWThirdToken` is called. That order matters because generated protobuf setters normally throw on null, and the warning should already be in the log by then. The same value still goes to the setter, so an empty token is sent as it is today.

For the push branch I put the missing-token warning on an elvis after the existing `run` block. The block now ends with `Log.d`, which returns a non-null `Int`, so the right-hand side runs only when `getPushToken()` was null at the safe call. A separate check beforehand would read the token one more time and could disagree with the branch actually taken. The chosen push type goes into a local, so the logged type is the one given to `setPushType`.

The star id shows the difference best. With `starId` 2147483648, the present code sets `sid` to -2147483648 and sends it without a word. The new code sends the same -2147483648, but first warns with both numbers, because `sid.toLong()` no longer equals `starId`. With `starId` 42, `sid` is 42 in both versions, and when there is a push token only the debug lines appear. I am not rejecting or widening the id, since `sid` belongs to the protocol and callers should see no new behaviour.

On the add side, the profile link is input that a user probably typed, so I log only its length. A link of `abc` yields a length of 3, and an empty one yields 0, which is enough to spot blank input. For the two tokens I log only absence or, for the push token, the type that goes with it. Wrapping the callback to log outcomes is tempting, but it would put a new object between the service and the caller, and the members of `ResponseCallback` would have to be checked first. Logging the request side answers the questions above without touching that contract.

A test should pin down that the requests are unchanged: an id of 2147483648 still produces `sid` -2147483648, a null push token still leaves both push fields unset, and the caller's own callback object still reaches the service. It should also check that the narrowing warning appears for that id and not for 42, and that no message contains a token or the link. Local unit tests would need a stand-in for `android.util.Log`, because its methods are not functional off the device by default.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.starfan.attention.privatesec
 
+import android.util.Log
 import com.ixdevex.starfan.base.UiManager
 import com.ixdevex.starfan.comm.AccessTokenKeeper
 import com.ixdevex.starfan.comm.RomUtils
@@ -20,22 +21,36 @@
 import com.ixdevex.starfan.push.PushManager
 
 class AttentionApi(private val manager: UiManager) {
+    // Log messages must never contain a token or the profile link itself.
+    private companion object {
+        const val TAG = "AttentionApi"
+    }
+
     private val service: StarApi? = StarRemoteRepository(manager.context)
 
     fun addFollowStar(profileLink: String, listListener: ResponseCallback<StarListResult>) {
+        Log.d(TAG, "addFollowStar: posting request, profile link length ${profileLink.length}")
         manager.post {
             FollowPrivateStarAdd.Request.newBuilder().apply {
-                setWThirdToken(AccessTokenKeeper.readWeiboToken(manager.context).token)
+                val thirdToken = AccessTokenKeeper.readWeiboToken(manager.context).token
+                // Checked before the setter, so the warning is logged even if the setter throws.
+                if (thirdToken.isNullOrEmpty()) {
+                    Log.w(TAG, "addFollowStar: stored account token is missing or empty")
+                }
+                setWThirdToken(thirdToken)
                 // The run block runs only for a non-null push token, so without one neither the
                 // push type nor the push token is set.
                 PushManager.getPushToken()?.run {
                     // XIAOMI is chosen when RomUtils.isPushSupported() returns true, and JPUSH
                     // otherwise.
-                    setPushType(if (RomUtils.isPushSupported()) Type.PushType.XIAOMI else Type.PushType.JPUSH)
+                    val type = if (RomUtils.isPushSupported()) Type.PushType.XIAOMI else Type.PushType.JPUSH
+                    setPushType(type)
                     setPushToken(PushManager.getPushToken())
-                }
+                    Log.d(TAG, "addFollowStar: push type $type")
+                } ?: Log.w(TAG, "addFollowStar: no push token, push type and push token not set")
                 boundId = ""
                 wProfileLink = profileLink
+                Log.d(TAG, "addFollowStar: passing request to service")
                 // build() and boundId resolve against the builder because of the apply receiver,
                 // so the request holds every field set above.
                 service?.addPrivateFollow(build(), listListener)
@@ -47,16 +62,23 @@
      * 幕后明星删除
      */
     fun cancelFollowStar(starId: Long, listListener: ResponseCallback<StarListResult>) {
+        Log.d(TAG, "cancelFollowStar: posting request, star id $starId")
         manager.post {
             FollowPrivateStarCancel.Request.newBuilder().apply {
                 PushManager.getPushToken()?.run {
-                    setPushType(if (RomUtils.isPushSupported()) Type.PushType.XIAOMI else Type.PushType.JPUSH)
+                    val type = if (RomUtils.isPushSupported()) Type.PushType.XIAOMI else Type.PushType.JPUSH
+                    setPushType(type)
                     setPushToken(PushManager.getPushToken())
-                }
+                    Log.d(TAG, "cancelFollowStar: push type $type")
+                } ?: Log.w(TAG, "cancelFollowStar: no push token, push type and push token not set")
                 boundId = ""
                 // toInt() keeps only the low 32 bits of the Long, so an id of 2147483648 is sent
                 // as -2147483648.
                 sid = starId.toInt()
+                if (sid.toLong() != starId) {
+                    Log.w(TAG, "cancelFollowStar: star id $starId does not fit in an Int, sid is $sid")
+                }
+                Log.d(TAG, "cancelFollowStar: passing request to service, sid $sid")
                 service?.cancelPrivateFollow(build(), listListener)
             }
         }
